CenterAnimatedImageView only behaves if its images are chosen before it is attached. Calling setImageResource on an attached view leaves the animation ticking, and detaching then no longer stops it, so the view keeps working off screen. Calling setFrames after setImageResource never animates, and neither does setFrames on an attached view whose ticks have already run out. New back-and-forth frames can also inherit the old direction, which fails for a single frame. The last of the two calls should decide whether the view animates, attached or not, and detaching must always stop everything.

The view decides whether to animate in one place only, the attach callback. That callback reads animationDisabled and, if it is false, creates the handler, posts the first message and registers the global layout listener. Detach reads the same flag again to decide whether there is anything to clean up. This works as long as the flag has the same value at both moments, and nothing enforces that.

setImageResource is the call that breaks the pairing. It sets animationDisabled to true and fills the backgrounds, and the comment beside it already concedes that only a call made before attaching has the intended effect. On an attached view the handler is already running, so the next tick still arrives, swaps the image and posts another. When the view is later detached, the condition in onDetachedFromWindow is false, so removeMessages is skipped and so is the listener removal. The chain has no other stop once frames are set, and the handler, being an inner class, keeps the view reachable through its queued message.

Take a view with two looping frames and the default delay of 300, attached at time 0, with setImageResource called at time 100. Today the tick at 300 still swaps the image, the one at 600 does too, and a detach at 1000 changes nothing, so ticks go on at 1200, 1500 and onwards. With the new behaviour the call at 100 removes the pending message and the listener, no tick runs at 300, and the detach at 1000 finds nothing left to stop.

The opposite order is wrong as well. Nothing in setFrames resets animationDisabled, so a view that was once given a still picture shows the first new frame and then stands still for good, whatever is attached or detached afterwards. There is a related gap when the view is attached with no frames at all: the first tick finds animationImage null and posts nothing, so a setFrames call that comes after that tick waits for the next attach before anything moves.

The third problem is the direction. setFrames puts frameIndex back to 0 and leaves it at 1 after showing the first frame, but it does not touch reversing. Suppose three frames are playing back and forth with the index rising, so reversing is true, and setFrames replaces them with a single frame and loop false. The next tick enters the reversing branch and reads frameResources at index 1 of an array of length 1, which throws ArrayIndexOutOfBoundsException on the UI thread. With reversing cleared in setFrames, that tick takes the falling branch instead, which is the state the trace comment in handleMessage assumes as its start.

I want the cleanup to depend on what is actually running and not on the flag. The natural marker is animationHandler: it is non-null exactly while the handler and listener are in place, and it goes back to null when they are taken down. Starting and stopping then become two small private methods that every entry point shares, and unregisterLayoutListener can lose its own flag check, because it is only reached when a listener was added. The smaller alternative, dropping the flag check in onDetachedFromWindow alone, would leave the ticks running until detach and would hit a null handler for views that were disabled before attaching.

Starting needs care because setFrames can arrive while a tick is already queued. If it posted unconditionally, two chains would run side by side and the frames would swap twice per delay. So the start method creates the handler and listener only if there are none, and posts a message only if the handler holds none with what equal to 1. A queued tick therefore stays where it is and simply shows the new frames when it comes due, as it does today. When the chain has run dry, a fresh tick is posted one frame delay later.

setFrames also has to know whether the view is attached, since starting earlier would register the listener too soon and run ticks for a view that may never be shown. View.isAttachedToWindow would be the obvious question to ask, but it exists only from API 19, and this class still carries a branch for releases before API 16. getWindowToken returns null for a detached view on every release, so I use that. Before attach, setFrames just clears the flag and the attach callback starts things as usual.

I put the flag reset and the start after setBackground in setFrames. If the background call throws on a bad array, the view is not switched on halfway through. In setImageResource I stop before filling the backgrounds, so a failure there cannot leave the old ticks going either. The frame that was on screen when the animation stops stays there; clearing it would be a visible difference that the problem does not call for.

For existing callers little should move. The setup screens pass a duration of 750 and two looping frames, and the connection dialog sets a still picture on a view it looks up from its layout, probably before that view is attached. All of those sequences end in the same state as now. What can be noticed is a view that is reused for frames after a still picture: it now animates, which is what a caller asking for frames expects.

Several comments become false and need mending together with the code: the class header on what setImageResource does, the one on unregisterLayoutListener about the disabled case, the one in setImageResource itself, and the two in handleMessage that say the view idles until the next attach and that only detaching ends the chain. The trace comment gains a remark that its starting state is guaranteed.

Tests should drive the main looper by hand. They should pin that no message with what 1 is left after setImageResource on an attached view, nor after a following detach; that setFrames after setImageResource animates both before and after attach; that setFrames on an attached, idle view starts ticking; and that calling setFrames twice in a row leaves one queued tick. One more should switch from three frames to one while the index is rising and run several ticks without an exception.

@@ -3,8 +3,9 @@
  * center_animation_widget. setFrames must be called first: it stores the frames, shows frame 0 and
  * fills the backgrounds. Attaching to a window starts an AnimationHandler that swaps the image
  * every frameDelay milliseconds and reschedules itself. Detaching removes the handler's pending
- * messages and the layout listener. setImageResource sets backgrounds only and disables the
- * animation, so attach and detach then skip the handler and the listener.
+ * messages and the layout listener. setImageResource sets backgrounds only and stops the
+ * animation, and a later setFrames turns it on again. The last of these two calls decides whether
+ * the view animates, no matter if it is attached at that time.
  */
 package com.lge.media.musicflow.setup.steps;
 
@@ -71,16 +72,45 @@
 
     /**
      * removeOnGlobalLayoutListener exists only from API 16, so older releases use the deprecated
-     * name. This is skipped when the animation is disabled, because attach never added the
-     * listener in that case.
+     * name. Only stopAnimation calls this, after checking that the listener was added.
      */
     private void unregisterLayoutListener() {
-        if (!animationDisabled) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            } else {
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+    }
+
+    /**
+     * Must be called only while attached. animationHandler is non-null exactly while the handler
+     * and the layout listener are in place, so a repeated call does not add them twice.
+     */
+    private void startAnimation() {
+        if (animationHandler == null) {
+            animationHandler = new AnimationHandler();
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        // A pending tick is kept, because a second one would make the frames swap twice per delay.
+        if (!animationHandler.hasMessages(1)) {
+            Message message = new Message();
+            message.what = 1;
+            // The first swap happens one frame delay after the start.
+            animationHandler.sendMessageDelayed(message, frameDelay);
+        }
+    }
+
+    /**
+     * Does nothing when the animation was never started. It does not look at animationDisabled,
+     * which may have changed since the start.
+     */
+    private void stopAnimation() {
+        if (animationHandler != null) {
+            animationHandler.removeMessages(1);
+            animationHandler = null;
+
+            unregisterLayoutListener();
         }
     }
 
@@ -95,11 +125,20 @@
 
         animationImage = (ImageView) findViewById(R.id.animation_image);
         frameIndex = 0;
+        // A direction left over from earlier frames could read past the end of a shorter array.
+        reversing = false;
         // Requires at least one frame. frameIndex ends at 1, so the first tick moves on from the
         // frame shown here.
         animationImage.setImageResource(frameResources[frameIndex++]);
 
         setBackground(backgrounds);
+
+        animationDisabled = false;
+        // isAttachedToWindow exists only from API 19, but the window token is null while detached
+        // on every release. A detached view starts in onAttachedToWindow instead.
+        if (getWindowToken() != null) {
+            startAnimation();
+        }
     }
 
     @Override
@@ -107,14 +146,7 @@
         super.onAttachedToWindow();
 
         if (!animationDisabled) {
-            animationHandler = new AnimationHandler();
-
-            Message message = new Message();
-            message.what = 1;
-            // The first swap happens one frame delay after attach.
-            animationHandler.sendMessageDelayed(message, frameDelay);
-
-            getViewTreeObserver().addOnGlobalLayoutListener(this);
+            startAnimation();
         }
     }
 
@@ -122,11 +154,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (!animationDisabled) {
-            animationHandler.removeMessages(1);
-
-            unregisterLayoutListener();
-        }
+        stopAnimation();
     }
 
     @Override
@@ -166,9 +194,10 @@
     }
 
     public void setImageResource(int[] backgrounds) {
-        // Attach reads this flag, so only a call made before attaching keeps the handler from
-        // starting.
+        // Attach reads this flag, so a call made before attaching keeps the handler from starting.
+        // On an attached view the handler may already run, so it is stopped here.
         animationDisabled = true;
+        stopAnimation();
         setBackground(backgrounds);
     }
 
@@ -186,7 +215,7 @@
         public void handleMessage(Message msg) {
 
             // If no frames were set, no further tick is scheduled, and the animation stays idle
-            // until the next attach.
+            // until setFrames or the next attach starts it again.
             if (animationImage != null) {
                 if (loop) {
                     // Wraps before reading. With two frames, after setFrames has shown frame 0,
@@ -200,7 +229,7 @@
                     // Trace for three frames, starting at frameIndex 1 with reversing false. Show
                     // 1; the index falls to 0 and flips to rising at 0. Then show 0, 1, 2; at
                     // index 3 it flips back to falling at index 1. Show 1, and the cycle repeats.
-                    // The repeating sequence is 1, 0, 1, 2.
+                    // The repeating sequence is 1, 0, 1, 2. setFrames always restores that start.
                     if (reversing) {
                         animationImage.setImageResource(frameResources[frameIndex++]);
 
@@ -221,7 +250,7 @@
                 Message message = new Message();
                 message.what = 1;
                 // Each tick posts the next through the field, so the chain continues until
-                // onDetachedFromWindow removes messages with what equal to 1.
+                // stopAnimation removes messages with what equal to 1.
                 animationHandler.sendMessageDelayed(message, frameDelay);
             }
 
